Switching the child from the device tab only shows a "切换成功" toast. The device list, recommendations and tips still belong to the previous child until the user pulls to refresh. Also, the "change_child_event" analytics event is sent as soon as a name is picked, so switches that the server rejects are still counted. After a confirmed switch the tab should show the new child's data, and the event should only be recorded for switches that actually succeed.

Today the child-switch flow ends in two places. In the popup's selection lambda, the code calls mViewModel.setCurrentChild with the chosen child's id. Right away it builds a PageBean with childName set to the picked text and reports "change_child_event". The observer of getSetCurrentChildLiveData then only toasts "切换成功" on success. Nothing in that success path asks for fresh data. The device list is only fetched through loadData, pull-to-refresh or a returning detail screen. getDeviceList(null) takes no child argument, so the server probably answers for whichever child is current. That means the list on screen stays the old child's list after a successful switch. The analytics call also runs whether or not the switch succeeds, because it sits before any answer arrives.

The fix has to sit in the success callback, since that is the only place that knows the switch went through. I considered reloading right in the selection lambda after setCurrentChild. That would race the switch request, and the device list could come back for the old child. Calling loadData from onSuccess is enough. The device list observer already triggers getRecommendDevice and getTips on its own success, so one call refreshes the whole tab the same way pull-to-refresh does.

For analytics, the success callback only receives an Object and does not know which name was picked. So the picked text has to be remembered between selection and answer. I keep it in a field, mPendingChildName. It is set in the lambda just before setCurrentChild is called. In onSuccess it is read, reported and cleared. Clearing it means a second delivery of the same success does not count the switch twice. For that case the report is skipped when nothing is pending, but the reload still runs, which is harmless. If the switch fails, the name simply stays pending until the next selection overwrites it before the next request. A stale name therefore never gets reported. The existing comment in the lambda describes the old "reported on selection" behaviour, so it has to be rewritten.

Example: the user picks "B" at position 1. If setCurrentChild fails, the current code has already reported change_child_event with childName "B", and the list is unchanged. With the new lines nothing is reported and nothing reloads. If it succeeds, the current code toasts and keeps showing the previous child's devices. With the new lines it toasts, reports childName "B" once, and calls getDeviceList(null). The device list, then recommendations and tips, are rebuilt for B.

A test can click binding.title.ivChangeChild, pick an entry, and then feed a failed answer and a successful answer to the set-current-child LiveData. It should check that the event is reported only on success and only once. It should also check that getDeviceList is requested again after the confirmed switch.

@@ -62,6 +62,11 @@
 
     HeaderDeviceBinding mHeaderDeviceBinding;
 
+    /**
+     * Name picked in the child popup, kept until the setCurrentChild answer confirms the switch.
+     */
+    String mPendingChildName;
+
     @Override
     protected FragmentDeviceNewBinding getViewBinding() {
         return FragmentDeviceNewBinding.inflate(getLayoutInflater());
@@ -167,13 +172,11 @@
                                     .asAttachList(childList.toArray(new String[childList.size()]), null,
                                             (position, text) -> {
                                                 // The switch itself is confirmed by the
-                                                // setCurrentChild observer's toast. The analytics
-                                                // event here is reported on selection, before that
-                                                // answer arrives.
+                                                // setCurrentChild observer, which also reports the
+                                                // analytics event, so only the picked name is kept
+                                                // here until that answer arrives.
+                                                mPendingChildName = text;
                                                 mViewModel.setCurrentChild(childBeans.get(position).getChildId());
-                                                PageBean pageBean = new PageBean();
-                                                pageBean.childName = text;
-                                                EventUtils.reportEvent(getContext(), "change_child_event", pageBean);
                                             }, 0, R.layout.item_home_child)
                                     .show();
                         }
@@ -186,6 +189,16 @@
                     @Override
                     public void onSuccess(Object o) {
                         ToastUtils.showShort("切换成功");
+                        // Only confirmed switches are reported, once per selection.
+                        if (mPendingChildName != null) {
+                            PageBean pageBean = new PageBean();
+                            pageBean.childName = mPendingChildName;
+                            EventUtils.reportEvent(getContext(), "change_child_event", pageBean);
+                            mPendingChildName = null;
+                        }
+                        // The shown devices belong to the previous child, so the list is fetched
+                        // again; recommendations and tips follow from its success callback.
+                        loadData();
                     }
                 }));
     }
